When the push payload's "u" field holds nothing but whitespace (for example "   " or a tab), getTargetUri returns an empty Uri instead of null. Only an exactly empty value is treated as no target today. Callers then try to open a link that points nowhere. A blank target should be treated the same as a missing or empty one and give no Uri.

getTargetUri reads the "custom" object from the payload and returns null in three cases: "u" is absent, or `Intrinsics.areEqual(optString, "")` holds, or one of the config checks fails. Otherwise it trims characters with code at most ' ' from both ends by hand and passes `optString.subSequence(n, length + 1)` to `Uri.parse`. The empty check runs before trimming, so it only catches the exact empty string. A value made entirely of blanks gets past it, and the trimming then reduces it to nothing.

Take "u" set to "   ". Then length starts at 2 and n2 stays 0 because no non-blank char is ever found. n advances to 3 and the loop ends with n greater than length. subSequence(3, 3) is "", and the method returns `Uri.parse("")`. That is a non-null, empty Uri, not the null a caller expects when there is no target. For "  a.b " the front stops at n 2 and the back at length 4, which gives "a.b". That is correct and should stay so.

The fix belongs after the trimming, not before it. I could widen the early check to test for blankness, but that would mean a second pass over the string with the same ' ' rule the loop already applies. The two rules could drift apart. Testing the trimmed result for zero length reuses exactly the loop's definition of blank. So I keep the trimmed text in a local, return null when its length is 0, and parse it otherwise. The early areEqual check can stay as it is. It still short-cuts the plain empty case, and the empty string would reach the same null anyway: length starts at -1, the loop never runs, and subSequence(0, 0) is empty. Its comment says only an exact empty string returns there, which stays true, but I extend it to point at the later check so it does not read as the only emptiness guard. I also add a sentence to the loop comment saying what happens when every char is blank, since that is now the case the new check relies on.

Nothing else changes. A missing "custom" still makes `new JSONObject("")` throw a JSONException, which the method passes on. A missing "u" still returns null before any trimming. Non-blank values parse to the same Uri as before, because the string handed to `Uri.parse` is the same subSequence, only held in a local first.

A test should build the payload the way the existing helper does, with custom set to an object whose "u" is "   ", and assert null. It should also try a mix such as "\t \n", since all of those are at most ' ', and assert null again. Alongside that, "  a.b " should still give a Uri whose string form is "a.b", and "" should still give null, so that both the trim and the early return are pinned down.

@@ -156,7 +156,8 @@
 			return null;
 		}
 		final String optString = jsonObject.optString("u");
-		// Intrinsics.areEqual is a null-safe equals, so only an exact empty string returns here.
+		// Intrinsics.areEqual is a null-safe equals, so only an exact empty string returns here;
+		// values made only of blanks are caught once trimmed below.
 		if (Intrinsics.areEqual(optString, "")) {
 			return null;
 		}
@@ -167,7 +168,8 @@
 		int n2 = 0;
 		// Trims chars with code at most ' ' from both ends: while n2 is 0 it advances n from the
 		// front, and after the first non-blank it moves length back from the end. For "  a.b " the
-		// front stops at n 2 and the back at length 4, giving "a.b".
+		// front stops at n 2 and the back at length 4, giving "a.b". If every char is blank, n runs
+		// past length and the trimmed text is empty.
 		while (n <= length) {
 			final char char1 = optString.charAt(n2 == 0 ? n : length);
 			final boolean isBlank = char1 <= ' ';
@@ -184,6 +186,12 @@
 				--length;
 			}
 		}
-		return Uri.parse(optString.subSequence(n, length + 1).toString());
+		final String trimmed = optString.subSequence(n, length + 1).toString();
+		// A value made only of blanks trims to nothing; treat it like an empty one instead of
+		// parsing it into an empty Uri.
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return Uri.parse(trimmed);
 	}
 }
